When a screen sets a lifecycle owner on the major chooser's binding, the owner stays on the outer binding, and the three included layouts never receive it. Lifecycle-aware data bound inside the title bar or the other two includes therefore can't follow the screen. An owner set on this binding, or cleared with null, should apply to all three includes as well, replacing any owner set on them earlier.

This binding is a parent of three included bindings, and the header comment says what travels from it to them: invalidation, pending checks and rebinds. The lifecycle owner is missing from that list. The class has no handling of its own for it, so a call to setLifecycleOwner lands in the inherited method, which as far as I know from the data binding library records the owner on that one instance only and doesn't walk contained bindings. I should still check that the direct superclass doesn't already pass it on, but that is unlikely, since the forwarding of everything else lives at this level.

The consequence is quiet. In the library, a binding without an owner doesn't observe LiveData in its expressions, so an include that binds such data would show its first value and then go stale. Whether any of the three layouts uses LiveData today still has to be checked. Even if none does, a caller who sets the owner on the outer binding reasonably expects it to cover the whole screen, and nothing signals that it doesn't.

I override setLifecycleOwner, call super first, and then hand the same argument to toolbarInclude, searchBarInclude and titleBarInclude. The alternative is for each screen to set the owner on every include, but that spreads knowledge of the layout's structure into callers and is easy to forget when an include is added. Passing the owner down during a rebind, the way the bean reaches titleBarInclude, is also possible, but it would delay the owner until the next pass and repeat the call on every later one. Setting an owner is not a variable change, so it needs no dirty flag here. onFieldChange can keep returning false, because each include tracks its own observed fields.

Take a started activity passed to setLifecycleOwner. At present getLifecycleOwner on the outer binding returns the activity, while on titleBarInclude it returns null unless someone set it there directly. With the override, all four bindings return the activity. If null is passed afterwards, at present only the outer binding is cleared and an include that had been given its own owner keeps it; with the override all four return null. That is the one difference a caller could trip over: an owner placed directly on an include is replaced by the next call on the parent. A caller who really wants a different owner for one include can still set it after the parent's. The mapper that constructs this class passes only a component and a view, so creation is unaffected.

A test should inflate the layout, set an owner and assert that each include reports the same instance, then set null and assert that each reports null. A further case should give titleBarInclude its own owner first and confirm that the parent's call wins. The header comment needs the owner added too, since it describes what reaches the includes.

@@ -5,7 +5,8 @@
  * includes at 11, 4 and 10. The constructor casts these and hands them to the superclass. The one
  * variable, titleCommonBean, is stored by its setter, marks the binding dirty, and on the next
  * rebind is passed to titleBarInclude. Invalidation, pending checks and rebinds then reach each of
- * the three included bindings.
+ * the three included bindings. A lifecycle owner set on this binding, or cleared with null, is
+ * handed on to the same three at once, without waiting for a rebind.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -129,6 +130,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the three included ones, so that
+     * lifecycle-aware data bound inside an include follows the same screen as the rest.
+     *
+     * <p>An owner set earlier on an include itself is replaced. To give one include an owner of its
+     * own, set it there after this call.
+     *
+     * @param lifecycleOwner the owner to observe with, or null to clear it everywhere
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass keeps the owner for this binding only, so each include is told separately.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        searchBarInclude.setLifecycleOwner(lifecycleOwner);
+        titleBarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
